A DELETE run against one of the wrapper's temporary tables always reports an update count of zero, even when the table it drops held many rows. A caller that checks the affected-row count cannot tell a delete that removed data from one that hit an unknown table and did nothing. Every other statement reports something useful: an insert counts 1 and an update counts the rows it changed. A delete should report how many rows it discarded, and still report zero when no registered table matches. The existing drop-the-whole-table behaviour stays as it is.

Today, when `execute` sees a delete statement, it calls `clearTable(stmt.getDelete())` and ignores the result. `affected` stays at 0, and `createEmptyResult(0)` is returned. The comment there says so outright: create table and delete leave the count at 0. Inside `clearTable`, the lock is taken, `containsTable` is checked, and `registry.removeMatching(tableName)` removes the first exact match or the first name-only match. Nothing comes back out. The rows of the removed table are simply lost, and so is any record of how many there were.

The cause is that `removeMatching` returns void, even though `ArrayList.remove(int)` already hands back the removed element. `clearTable` returns void too. Nothing along the path carries the removed table back to `execute`, so the count never makes it into the result.

I want `removeMatching` to return the `TableData` it removed, or null when no entry matches or the name is null. `clearTable` then reads `getRows().size()` from that table while it still holds the static `lock`, returns the count as an int, and `execute` assigns it to `affected`.

I considered another route: call `registry.findTable` first to count the rows, then call `removeMatching`. That walks the list twice more and depends on both lookups choosing the same entry. They do use the same two-pass order, but returning the removed element directly avoids relying on that. It also keeps the counting tied to exactly the table that was dropped, even when several tables share a bare name.

I also considered making the delete honour its where clause, using `filterRows` the way `updateTable` does. That changes what data survives a delete, and the comment in `execute` makes the whole-table drop an explicit rule. So the semantics stay as they are; only the reported count changes.

Compatibility is straightforward. `clearTable` is public, but widening its return from void to int does not break any call statement that ignores the result. No other code in the program calls it; the known users go through `getColumns`, `createStatement`, `execute`, `rollback`, `createTable`, `executeBatch` and `getTableData`. `removeMatching` belongs to the inner `TableRegistry`, and within the class its only caller is `clearTable`. The early returns in `removeMatching` become `return null`. I also guard against a null `getRows()` on the removed table and treat it as zero. `filterRows` and `executeSelect` assume the list is non-null, so the guard is probably never needed, but a table created through `resolveTable` with null columns should not make a delete throw.

The comments in `execute` have to change. One says a delete "reports zero affected rows", and the summary says create table and delete leave the count at 0. Both become false, so I reword them: a delete reports how many rows the dropped table held, and a delete of an unknown table counts 0. The comment above `clearTable` and the Javadoc on `removeMatching` also get the new return value.

Two examples. Suppose table T has received three inserts, and then `DELETE FROM T` runs. Today T leaves the registry and the result carries update count 0. Afterwards T still leaves the registry, and the count is 3. Now suppose `DELETE FROM U` runs and no table U, and no table with that bare name, is registered. `containsTable` is false both before and after, nothing is removed, and the count is 0 either way. Suppose instead tables a.s1.T and a.s2.T are both registered and the delete names x.y.T. The name-only fallback removes a.s1.T, and the count is that table's row count, not the other's.

A test should pin down several things. Inserting N rows and then deleting yields update count N, and the table no longer resolves afterwards. Deleting an unknown table yields 0 and does not throw. Deleting a table created by `createTable` but never filled yields 0. Deleting by an ambiguous bare name reports the rows of the entry that was actually removed.

@@ -216,11 +216,12 @@
             }
             else if (stmt.getDelete() != null) { // delete.
                 // A delete drops the whole table from the registry, whatever its where clause, and
-                // reports zero affected rows.
-                clearTable(stmt.getDelete());
-            }
-
-            // Create table and delete leave the count at 0; an insert always counts 1.
+                // reports the number of rows the dropped table held.
+                affected = clearTable(stmt.getDelete());
+            }
+
+            // Create table leaves the count at 0, an insert always counts 1, and a delete counts
+            // the rows of the dropped table, or 0 when no table matched.
             return createEmptyResult(affected);
         }
     }
@@ -336,17 +337,23 @@
     }
 
     /*
-    * Removes the table named by the statement from the registry.
+    * Removes the table named by the statement from the registry and gives the number of rows
+    * it held, or 0 when no table matched.
     */
-    public void clearTable(CreateTableStatement deleteStatement) throws Exception {
+    public int clearTable(CreateTableStatement deleteStatement) throws Exception {
         TableName tableName = deleteStatement.getTable();
+        int removed = 0;
         synchronized (lock) {
             // Only one table is removed; an exact catalog, schema and name match is preferred over
-            // a name-only match.
+            // a name-only match. The count is taken from the table actually removed.
             if (registry.containsTable(tableName)) {
-                registry.removeMatching(tableName);
-            }
-        }
+                TableData dropped = registry.removeMatching(tableName);
+                if (dropped != null && dropped.getRows() != null) {
+                    removed = dropped.getRows().size();
+                }
+            }
+        }
+        return removed;
     }
 
     /*
@@ -735,11 +742,12 @@
         }
 
         /**
-         * Remove the first table matching the specified name.
+         * Remove the first table matching the specified name and return it, or null when no
+         * table matches.
          */
-        public void removeMatching(TableName tableName) {
+        public TableData removeMatching(TableName tableName) {
             if (tableName == null)
-                return;
+                return null;
 
             int index = -1;
 
@@ -762,9 +770,9 @@
             }
 
             if (index == -1)
-                return;
-
-            tables.remove(index);
+                return null;
+
+            return tables.remove(index);
         }
 
         public void clear() {
